Building a filter one entry at a time is awkward today. To block a single extra SID, UID, GID or IP on an existing ClientBlockingFilter, a caller has to check whether the list is null, create a list if it is, store it with the setter, and only then append. Every caller repeats this, and a mistake leads to a NullPointerException on a freshly constructed or deserialized filter. Callers want to append a single item to any of the four lists directly, with the list created on first use. The method should return the filter so several additions can be chained.

The four list fields, ipList, sidList, uidList and gidList, all start as null. Apart from assigning the public fields directly, the only way to change them is the matching setter, which replaces the whole reference with whatever it is given. That suits Jackson and the builder, which both hand over a complete list. It does not suit code that already holds a filter and wants to block one more identity. A filter from the no-argument constructor has no list yet. Neither does a filter parsed from JSON that left the key out. So getSidList().add(...) on such an object throws a NullPointerException, and each caller has to guard against that on its own.

I plan to give each list a small appender: addIpListItem, addSidListItem, addUidListItem and addGidListItem. Each one checks whether its field is null. If it is, it stores a fresh ArrayList through the existing setter, so the setter stays the only place in this class the reference is replaced. It then adds the item and returns this, so calls can be chained. ArrayList is not yet imported, so I need to add java.util.ArrayList next to the other java.util imports. Each appender goes directly after its own setter, so the related methods stay together.

I also considered adding builder methods that append, such as sidListItem. Those would only help code that builds a filter from scratch. They would not help code that receives a filter, for example one of the entries in the roAccessFilters list that BlockedClients holds, or the noAccessFilters list passed to BlockedClient. The need is on the model object itself. Another option is to have the getters create an empty list when the field is null. I am rejecting that because it changes what getters return today. Code that tells "absent" apart from "empty" would break, and so would equals and hashCode, which treat null and an empty list as different.

The methods are named addXxxItem, not setXxx or getXxx. That matters for Jackson: the "add" prefix is not picked up as a property accessor, so the JSON a filter produces or accepts stays exactly the same. Nothing about $reserved, $objectType or the unknown-field map is involved.

Appending does not check the limit of 30 from @Size. The setters don't check it either, so the appenders behave the same way: a validator still catches an oversized list when one runs. A null item is appended as given, matching how a list handed to the setter may already contain nulls. Two edge cases need a mention in the javadoc or at least in tests. First, if the current list is immutable, for example one a caller passed in through the setter or the builder, the append throws UnsupportedOperationException. Second, if the list is shared with the caller that supplied it, the new item shows up in the caller's list too. The builder's class comment already describes that sharing, and it stays accurate.

Two examples show the difference. With a filter from new ClientBlockingFilter(), calling getSidList().add("S-1-5-32-544") today throws a NullPointerException because sidList is null. With the new lines, addSidListItem("S-1-5-32-544") creates the list, and toString then reports sidList=[S-1-5-32-544]. Chaining addUidListItem(1000L).addUidListItem(1001L) on the same filter leaves uidList as [1000, 1001] in call order. That order matters, because equals compares lists in order.

Such a filter should equal one built with the builder from a list holding the same items in the same order. List.equals compares elements regardless of the concrete list class, so this holds. A test should pin down that equality. It should also cover these cases: the appender creates the list only when the field is null; it appends to an existing mutable list without replacing the reference; the return value is the same instance; and serializing the filter yields the same JSON keys as before.

No existing caller changes behaviour. The setters, getters, constructors and builder keep their signatures and results, and the new methods are purely additive.

@@ -19,6 +19,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +194,20 @@
   }
 
   /**
+   * Appends one address to ipList, creating the list first when it is null.
+   *
+   * @param ipListItem
+   * @return this filter
+   */
+  public ClientBlockingFilter addIpListItem(IPAddress ipListItem) {
+    if (this.ipList == null) {
+      this.setIpList(new ArrayList<>());
+    }
+    this.ipList.add(ipListItem);
+    return this;
+  }
+
+  /**
    * Identities that need to be blocked, represented by Security Identifier (SID).
    *
    * @param sidList
@@ -203,6 +218,20 @@
   }
 
   /**
+   * Appends one SID to sidList, creating the list first when it is null.
+   *
+   * @param sidListItem
+   * @return this filter
+   */
+  public ClientBlockingFilter addSidListItem(String sidListItem) {
+    if (this.sidList == null) {
+      this.setSidList(new ArrayList<>());
+    }
+    this.sidList.add(sidListItem);
+    return this;
+  }
+
+  /**
    * Identities that need to be blocked, represented by a user id (UID).
    *
    * @param uidList
@@ -213,6 +242,20 @@
   }
 
   /**
+   * Appends one UID to uidList, creating the list first when it is null.
+   *
+   * @param uidListItem
+   * @return this filter
+   */
+  public ClientBlockingFilter addUidListItem(Long uidListItem) {
+    if (this.uidList == null) {
+      this.setUidList(new ArrayList<>());
+    }
+    this.uidList.add(uidListItem);
+    return this;
+  }
+
+  /**
    * Identities that need to be blocked, represented by a group id (GID).
    *
    * @param gidList
@@ -220,6 +263,20 @@
   @JsonProperty("gidList")
   public void setGidList(List<Long> gidList) {
     this.gidList = gidList;
+  }
+
+  /**
+   * Appends one GID to gidList, creating the list first when it is null.
+   *
+   * @param gidListItem
+   * @return this filter
+   */
+  public ClientBlockingFilter addGidListItem(Long gidListItem) {
+    if (this.gidList == null) {
+      this.setGidList(new ArrayList<>());
+    }
+    this.gidList.add(gidListItem);
+    return this;
   }
 
   /**
